The sketcher's UI test only checks lone-pairs syncing in one direction. It clicks the toolbar button and looks at the view menu item and the sketch panel. Nothing checks the other path, where the user toggles lone pairs from the View menu, so a broken binding from the menu item to the button or panel would pass unnoticed. Nothing checks that toggling back restores the starting state either.

We want coverage that drives the menu item, checks the button and panel follow, and checks a second toggle returns all three to the start. Before that, the frame setup should be shared rather than copied into each test.

The existing test does two things in one method. It builds a SketchFrame on the event thread, after pointing the `beldetia.marvin.settingsDir` property at a fresh temporary name so no saved settings leak in. It then checks the resource-driven structure of the menu bar and toolbar. In its second half it reads the lone-pairs state from the view menu item, clicks the toolbar button and asserts that the panel, the item and the button all show the inverted state.

That second half only proves one direction of the binding. The button is what gets clicked, and the item and panel are what follow. If the menu item's action updated its own checkmark but failed to reach the toggle shared with the button, or failed to reach the panel, the test would stay green. The uif framework probably binds both controls to one action or one property, but that is exactly what a test should pin down rather than assume. A second gap is that the starting state is only compared between item and button. The panel's own `areLonePairsVisible()` is never checked before the click, so a panel that starts out of step with the controls is not caught.

I want a second test method that starts from a clean frame and asserts the panel, item and button agree before anything happens. It clicks the menu item, flushes the event queue, and asserts all three show the inverted state. Then it clicks the item again and asserts all three are back where they started. The round trip matters because a toggle that can only be turned one way, or that sets a fixed value instead of flipping, would pass a single-click check.

A second test needs the same setup, so copying it is the wrong move. The temp-dir dance, the property and the invokeAndWait construction are about eight lines. Building the frame moves into a static `newFrame()` helper that keeps the existing comment about createTempFile. The BorderLayout NORTH lookup of the toolbar moves into a `toolBar(SketchFrame)` helper that keeps the comment explaining the NORTH slot. The empty invokeAndWait used to drain events queued by a click becomes `flush()`, with its comment carried along, because the new test needs it twice. The existing test then reads `final SketchFrame[] f = { newFrame() };`. I keep the array form so its `finally` block with `f[0]::dispose` and all its other `f[0]` uses stay untouched. Its assertions keep their meaning and order.

I considered parametrising one method over "click the button" versus "click the item", with the clicked control as a parameter. That would tangle with the structural assertions at the top of the existing method, and JUnit 4 parametrisation would rebuild the frame for the resource checks as well. A separate method with shared helpers is simpler and gives each failure a clear name.

Each test builds its own frame and sets the settings property to its own fresh temporary name. Running them in either order leaves neither depending on the other's state. I still scope the `find` for the item to the "view" menu rather than the whole menu bar, as the existing test does. Another menu might well carry an item named "lonePairs" too, and I don't want to depend on which comes first in a depth-first walk. I add assertNotNull on both the item and the button before using them, so a missing control fails as an assertion rather than a NullPointerException. In the existing test the button was dereferenced without a null check, so I add assertNotNull(button) there as well. This only sharpens the test: a missing button already failed, just less readably.

For a concrete case, suppose lone pairs start hidden. The existing test reads `shown = false` from the item, clicks the button and expects `true` from panel, item and button. The new test reads `shown = false` from the panel, expects `false` from item and button, then clicks the item. After the flush it expects `true` from all three. After a second click and flush it expects `false` from all three again. If the item's action flipped only its own selection, the panel assertion after the first click would fail with expected true but was false. Under the present single test that defect is invisible.

The header comment at the top of the file describes what the file builds and checks. It says the test clicks the toolbar button and checks agreement, and it now also has to mention the menu-item round trip, so I extend it. The `doClick` calls still go through `SwingUtilities.invokeAndWait`, matching the style of the existing click. State is read off the event thread after a flush, just as the existing test already does.

Nothing outside this test class changes. The new helpers are package-private statics alongside `find`, and `find` itself keeps its signature and behaviour. The existing test's checks stay as strong as before, with one added null check on the toolbar button.

@@ -3,7 +3,10 @@
  * temporary name. It checks that the menu bar and toolbar follow the XML resource: a removed view
  * item is gone, label templates are filled in and the Atom menu sits at index 3. It then clicks
  * the lone-pairs toolbar button and checks that the button, the view menu item and the sketch
- * panel all agree on the new state.
+ * panel all agree on the new state. A second test starts from a fresh frame, checks that the
+ * panel, the view menu item and the toolbar button agree before anything is clicked, and then
+ * clicks the menu item twice: after the first click all three show the opposite state, and after
+ * the second all three are back where they started.
  */
 package beldetia.marvin.uif;
 
@@ -47,8 +50,11 @@
         return null;
     }
 
-    @Test
-    public void sketcherMenusAndToolbarComeFromTheResource() throws Exception {
+    /**
+     * Builds a sketcher frame on the event thread, with its settings path pointed at an unused
+     * temporary name.
+     */
+    static SketchFrame newFrame() throws Exception {
         // createTempFile reserves a unique name. Deleting that file leaves a path that holds no
         // earlier settings.
         File dir = File.createTempFile("uif", "");
@@ -56,11 +62,32 @@
         System.setProperty("beldetia.marvin.settingsDir", dir.getPath());
         final SketchFrame[] f = new SketchFrame[1];
         SwingUtilities.invokeAndWait(() -> f[0] = new SketchFrame());
+        return f[0];
+    }
+
+    /**
+     * Returns the frame's toolbar.
+     */
+    static JToolBar toolBar(SketchFrame f) {
+        // The toolbar is the component in the NORTH slot of the content pane's BorderLayout.
+        return (JToolBar) ((BorderLayout) f.getContentPane().getLayout())
+                .getLayoutComponent(BorderLayout.NORTH);
+    }
+
+    /**
+     * An empty task run with invokeAndWait returns only after events already queued, such as
+     * those from a click, have run, so the state read next reflects them.
+     */
+    static void flush() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    @Test
+    public void sketcherMenusAndToolbarComeFromTheResource() throws Exception {
+        final SketchFrame[] f = { newFrame() };
         try {
             JMenu view = (JMenu) find(f[0].getJMenuBar(), "view");
-            // The toolbar is the component in the NORTH slot of the content pane's BorderLayout.
-            JToolBar bar = (JToolBar) ((BorderLayout) f[0].getContentPane().getLayout())
-                    .getLayoutComponent(BorderLayout.NORTH);
+            JToolBar bar = toolBar(f[0]);
             // removed by <remove path="menubar/view/grinv"/>
             assertNull(find(view, "grinv"));
             assertNotNull(find(view, "lonePairs"));
@@ -70,12 +97,11 @@
 
             AbstractButton item = find(view, "lonePairs");
             AbstractButton button = find(bar, "lonePairs");
+            assertNotNull(button);
             boolean shown = item.isSelected();
             assertEquals(shown, button.isSelected());
             SwingUtilities.invokeAndWait(button::doClick);
-            // An empty task run with invokeAndWait returns only after events queued by the click
-            // have run, so the state read next reflects the click.
-            SwingUtilities.invokeAndWait(() -> { });
+            flush();
             assertEquals(!shown, f[0].getSketchPanel().areLonePairsVisible());
             assertEquals(!shown, item.isSelected());
             assertEquals(!shown, button.isSelected());
@@ -83,4 +109,34 @@
             SwingUtilities.invokeAndWait(f[0]::dispose);
         }
     }
+
+    @Test
+    public void lonePairsMenuItemDrivesToolbarAndPanel() throws Exception {
+        final SketchFrame f = newFrame();
+        try {
+            JMenu view = (JMenu) find(f.getJMenuBar(), "view");
+            AbstractButton item = find(view, "lonePairs");
+            AbstractButton button = find(toolBar(f), "lonePairs");
+            assertNotNull(item);
+            assertNotNull(button);
+            boolean shown = f.getSketchPanel().areLonePairsVisible();
+            assertEquals(shown, item.isSelected());
+            assertEquals(shown, button.isSelected());
+
+            SwingUtilities.invokeAndWait(item::doClick);
+            flush();
+            assertEquals(!shown, f.getSketchPanel().areLonePairsVisible());
+            assertEquals(!shown, item.isSelected());
+            assertEquals(!shown, button.isSelected());
+
+            // A second click restores the starting state everywhere.
+            SwingUtilities.invokeAndWait(item::doClick);
+            flush();
+            assertEquals(shown, f.getSketchPanel().areLonePairsVisible());
+            assertEquals(shown, item.isSelected());
+            assertEquals(shown, button.isSelected());
+        } finally {
+            SwingUtilities.invokeAndWait(f::dispose);
+        }
+    }
 }
